A recommended room carries its praise count only as a raw, optional number. Any screen that wants to show it on a small card has to shorten large values itself, and two screens can easily end up disagreeing about the same room. Let the room entry offer a short display form of its praise count: small counts in full, larger ones in thousands, millions or billions with at most one decimal, never overstating the real figure. An absent count must stay distinguishable from zero. The JSON, the parcel layout and the raw number must stay as they are.

The entry holds praiseCount as a nullable Int filled from praise_count, and that is all it offers about praise. The neighbouring fields, room_cover and room_title, are strings a card can show directly. The count is the odd one out: a room with 12345 praises gives a caller the number 12345 and nothing more, so printing it yields five digits where a recommendation card probably has room for three or four. Whoever displays it has to invent the shortening.

These entries travel to more than one place. The audience activity receives a list of them for its exit recommendation dialog, and the view model used before a live starts takes one to track that it was shown. I have not checked how either treats the count, but a rule that lives beside the number is the one both can share. Putting it in a view would leave the next view to write it again, with its own idea of rounding and of what a missing count means.

I want a read-only property, praiseCountText, with a getter and no stored value. Another constructor parameter would be the wrong shape: it would change how the entry is built, need a place in the parcel, and could drift away from the number it describes. A property without a backing field avoids all of that. Gson works on fields, so it neither looks for the text in the JSON nor writes it, and the equality that a data class generates covers only the constructor properties. The comment at the top explains the parcel order, so it is the right place to say that this text stands outside it.

For the arithmetic I prefer whole numbers to a formatted floating-point value. String formatting brings in the locale, which may turn the decimal point into a comma, and it rounds. Rounding causes trouble just below a unit: 999999 divided by a thousand and rounded to one decimal becomes 1000.0, which is longer and also claims more than the room has. Dividing by a tenth of the unit and splitting the result into whole part and last digit cuts instead. For 999999 that gives 9999 tenths, so the text is "999.9K", and the next value, 1000000, gives "1M".

The same steps on 12345 give 123 tenths, which becomes "12.3K", while praiseCount itself still returns 12345. For 1050 the tenths are 10, the decimal is 0, and I drop it so the card says "1K" and not "1.0K". Anything under a thousand falls through to its plain digits, so 999 reads "999" and 0 reads "0". A negative count makes no sense, but it takes the same path and prints as it is, without any special handling.

The upper end needs a thought because the count is an Int. The largest possible value is 2147483647, and with millions as the last unit it would read "2147.4M". A billions step turns it into "2.1B" at the cost of one more branch. There is no overflow to worry about, since the helper only divides and takes remainders.

Null deserves to stay null. An empty string would look harmless but would hide the difference between a room whose count was not sent and one whose text happens to be blank, and "0" would be a false statement about the room. With a nullable text the caller can decide to hide the label, and it still sees "0" for a room that really has none. Existing callers notice nothing, because praiseCount keeps its name, type and position, and the only new thing they can reach is the extra property; the helpers and the unit constants stay private.

A test should pin the boundaries more than the middle: null, 0, 999, 1000, 1050, 999999, 1000000 and the largest Int, with the exact text for each. It is also worth writing an entry with a count to a parcel, reading it back, and checking that both the raw count and the text match, which confirms that the text depends on the number alone.

@@ -2,7 +2,8 @@
  * Models one recommended room entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them: six plain values, then a presence flag ahead of each of the two
- * nullable trailing fields.
+ * nullable trailing fields. praiseCountText is computed from praiseCount on every read, so it takes
+ * no part in the JSON, the Parcel or the generated equality.
  */
 package com.lorvodex.alpha.bean
 
@@ -17,7 +18,7 @@
     @SerializedName("fstatus") val fstatus: String?,//粉丝类型
     @SerializedName("room_cover") val roomCover: String?,//全部展示封面
     @SerializedName("room_title") val roomTitle: String?,//直播间名称
-    @SerializedName("praise_count") val praiseCount: Int?,//点赞
+    @SerializedName("praise_count") val praiseCount: Int?,//点赞，展示时使用praiseCountText
     @SerializedName("host") val telrorioInfo: TelrorioInfo?
 ):Parcelable{
     /**
@@ -34,6 +35,13 @@
         source.run { if (readInt() == 0) null else readInt() },
         source.run { if (readInt() == 0) null else (TelrorioInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as TelrorioInfo }
     )
+
+    /**
+     * The praise count shortened for display: 999 stays "999", 12345 becomes "12.3K" and 2000000
+     * becomes "2M". Null when there is no count, so that a missing count is not shown as 0.
+     */
+    val praiseCountText: String?
+        get() = praiseCount?.let { shortenCount(it) }
 
     override fun describeContents(): Int = 0
 
@@ -73,5 +81,30 @@
                 override fun createFromParcel(source: Parcel): RecommendTelrorio =
                     RecommendTelrorio(source)
             }
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Uses the largest unit the count reaches; anything below a thousand is written in full.
+         */
+        private fun shortenCount(count: Int): String = when {
+            count >= BILLION -> withUnit(count, BILLION, "B")
+            count >= MILLION -> withUnit(count, MILLION, "M")
+            count >= THOUSAND -> withUnit(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Keeps one decimal unless it is 0. Further digits are cut off, not rounded, so 999999
+         * gives "999.9K" and never "1000K".
+         */
+        private fun withUnit(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
     }
 }
